Redeeming a voucher handles bad input poorly. A null code trips a test-framework assertion and crashes the screen. An empty or whitespace-only code is still sent to the server. A missing process id in the arguments either crashes initialisation or goes out as a null parameter. If the server answers without a charge order id, the view gets neither success nor error and is left waiting. Each of these cases should reach the view as an error it can show. Pasted codes with stray surrounding spaces should still redeem. Only a well-formed request should ever be sent.

Today `startVoucher` begins with `Assert.assertNotNull(voucherCode)` from `junit.framework`. That is a test-framework assertion inside production code. A null code throws an `AssertionFailedError` from a UI-facing presenter method, and nothing catches it. The comment above it even says an empty code is still sent. So `""` or `"   "` goes into `SortedParameter` under `"voucherCode"`, and a full `RxVoucherTask` round trip starts for a request that cannot succeed.

The process id has a similar gap. `onInit` calls `getArguments().getString("processId")` with no check. Null arguments throw there, and a missing key leaves `mProcessId` null. That null is then passed to `params.add("processId", ...)` unchecked. A redemption without a process id is meaningless, so it should be refused the same way as a bad code.

The third gap is in the subscriber. `handleSuccess` calls `getView().handleSuccess(result.mDenominationMibi)` only when `mChargeOrderId` is non-empty, and otherwise does nothing. By then `doOnSubscribe` has already called `handleProgress(1, true)`. The view has shown progress and then hears nothing from this presenter, which is the worst outcome for a user who just typed a code. The comment says this outright: "the view gets neither success nor error from this call".

The presenter already has one channel for failures, `getView().handleError(code, message, e)`, which the task listener uses. I route all three cases through it rather than invent a new view method. Changing `VoucherContract.View` would touch other classes, and the view probably already knows how to present an error. The early rejections have no throwable, so they pass `null` for `e`. That is legal for the parameter, and the view probably only uses it for logging.

For codes I define three private constants on the presenter: missing process, invalid voucher, and missing charge order. They are negative so they are unlikely to clash with whatever positive codes the task reports. They stay private, so no caller depends on the values. The messages are plain fixed strings, since this file uses no resources and I'd rather not add a resource dependency just for this.

For the code itself, I trim with a small static `normalizeVoucherCode` helper. A null code maps to null, and anything else has surrounding whitespace trimmed. Then `TextUtils.isEmpty` on the result rejects null, `""` and whitespace-only input at once. I don't strip inner whitespace. A code with an internal space may be deliberately formatted, and rejecting or rewriting it is the server's call. The trimmed value is what goes into `params`, so a pasted `"  ABCD1234 "` is sent as `"ABCD1234"`. The `Assert` import then has no use, and I drop it along with its blank separator line.

The process id check goes first in `startVoucher`. `onInit` reads the arguments only when the bundle is non-null, and otherwise leaves `mProcessId` null, so a missing bundle is caught by the same check. Both early exits return before `mVoucherTask` is built and before `handleProgress` could fire. The view therefore gets no progress flash followed by an error. In the subscriber, the empty-id branch becomes an `else` that calls `handleError` with the missing-charge-order code. I rewrite both comments that described the old behaviour, since they would otherwise be false.

Some examples. With `startVoucher(null)`, the present code throws from the assertion. The new code calls `handleError(-2, "Voucher code is empty", null)` and returns. With `startVoucher("  ")`, the present code sends `voucherCode="  "` and shows progress. The new code reports the same -2 error with no task. With a valid code but `mProcessId == null`, the present code sends `processId=null`. The new code reports -1. With a server result whose `mChargeOrderId` is `""`, the present code stays silent. The new code calls `handleError(-3, "Voucher result has no charge order id", null)`. A normal result with an id still reaches `handleSuccess(result.mDenominationMibi)` exactly as before.

A test should pin down that null, empty and whitespace-only codes each produce the invalid-voucher error and never build a task or call `handleProgress`. It should check that a padded code is sent trimmed, and that a missing process id yields its own error. It should also check that a result with an empty charge order id yields the missing-order error instead of silence, while a result with an id still produces success with the mibi amount. A null `result` reaching `handleSuccess` is a separate matter that I leave to the task listener.

@@ -14,8 +14,6 @@
 import com.xiaomi.payment.task.rxjava.RxVoucherTask;
 import com.xiaomi.payment.ui.contract.VoucherContract;
 
-import junit.framework.Assert;
-
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -23,6 +21,12 @@
 
 public class VoucherChannelPresenter extends Presenter<VoucherContract.View>
         implements VoucherContract.Presenter {
+    // Local error codes for requests rejected by the presenter itself; they are negative so they
+    // are unlikely to clash with the codes reported by the voucher task.
+    private static final int ERROR_CODE_INVALID_PROCESS = -1;
+    private static final int ERROR_CODE_INVALID_VOUCHER = -2;
+    private static final int ERROR_CODE_NO_CHARGE_ORDER = -3;
+
     private String mProcessId;
     private RxVoucherTask mVoucherTask;
 
@@ -34,16 +38,25 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         Bundle args = getArguments();
-        mProcessId = args.getString("processId");
+        mProcessId = args != null ? args.getString("processId") : null;
     }
 
     public void startVoucher(String voucherCode) {
-        // A null code fails the junit assertion before any task is created; an empty code is still
-        // sent.
-        Assert.assertNotNull(voucherCode);
+        // A missing process id, or a code that is null, empty or only whitespace, is reported to
+        // the view as an error and no task is created. Surrounding whitespace is dropped before
+        // the code is sent.
+        if (TextUtils.isEmpty(mProcessId)) {
+            getView().handleError(ERROR_CODE_INVALID_PROCESS, "Missing process id", null);
+            return;
+        }
+        String code = normalizeVoucherCode(voucherCode);
+        if (TextUtils.isEmpty(code)) {
+            getView().handleError(ERROR_CODE_INVALID_VOUCHER, "Voucher code is empty", null);
+            return;
+        }
         SortedParameter params = new SortedParameter();
         params.add("processId", mProcessId);
-        params.add("voucherCode", voucherCode);
+        params.add("voucherCode", code);
 
         mVoucherTask = new RxVoucherTask(getContext(), getSession());
         mVoucherTask.setParams(params);
@@ -67,12 +80,22 @@
                      @Override
                      protected void handleSuccess(RxVoucherTask.Result result) {
                          // Success is shown only when the result carries a charge order id, and it
-                         // uses the mibi amount from the result. With an empty id, the view gets
-                         // neither success nor error from this call.
+                         // uses the mibi amount from the result. Without an id the redemption
+                         // cannot be confirmed, so the view gets an error instead of no outcome.
                          if (!TextUtils.isEmpty(result.mChargeOrderId)) {
                              getView().handleSuccess(result.mDenominationMibi);
+                         } else {
+                             getView().handleError(ERROR_CODE_NO_CHARGE_ORDER,
+                                     "Voucher result has no charge order id", null);
                          }
                     }
                  });
     }
+
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        return voucherCode.trim();
+    }
 }
